The bottom bar of the home screen never shows which tab is active: the icons and labels are looked up in onCreate but nothing ever marks the chosen tab, and the footer helper meant for this is empty. Each tab switch also commits a separate fragment transaction per fragment it hides, plus one more for the tab it shows, even when the user taps the tab already in front. The wanted behaviour: the active tab is visibly selected from launch on, a switch happens as one step, and tapping the current tab leaves everything as it is.

Today a click on any footer tab goes to onClick. It first calls hideFragments, which runs through jp, co, gg and ps and, for every one that is not null, begins and commits its own transaction that hides that fragment. Then the switch on view.getId() begins and commits another transaction that either adds a freshly created fragment for the tab or shows the existing one. Switching from tab 4 to tab 2 for the first time therefore commits three transactions: hide jp, hide gg, then add co. Between them the fragment manager holds states in which every fragment is hidden and the content area is empty, only for the next commit to fill it again.

Nothing in that path touches the footer. Most of the ImageView and TextView fields, and the five LinearLayout tabs, are found in onCreate, but only the layouts ever get used, and only as click targets. setfoot exists with no parameters and an empty body, which reads like the place where the selection was meant to be drawn and never was. The user has no indication which of the five tabs is in front, and because tabs 2 and 3 lead to the same CreateOrderFragment, not even the content tells the two apart.

There is also the repeat click. Tapping tab 1 right after launch hides jp in one commit and shows it again in the next. The end state equals the start state, yet two transactions go through and, depending on animations or on how the fragment reacts to hidden changes, jp is told it was hidden and shown again for no reason.

I want one place that owns the idea of the current tab. I keep a field currentTabId initialised to R.id.lltest_tab_1, because onCreate always adds jp and nothing else, so tab 1 is what the user sees first. Using the view id instead of a separate index keeps the switch in onClick working directly on what it already switches on, and it lets tabs 2 and 3 stay distinct even though they share co. onCreate calls setfoot with R.id.lltest_tab_1 right after adding jp, so the footer is correct from the first frame. Since onCreate passes null to super, no fragments are restored after a rotation and the fresh field value matches the freshly added jp, so there is no restored state to reconcile.

For the selection itself I give setfoot the selected tab id and let it call setSelected on each of the five LinearLayouts, true only for the one that matches. setSelected on a ViewGroup dispatches the same state to its children, so the icon and label inside each tab follow along without my having to pair img_* and tv_* fields with tabs. That matters here, because the pairing is uneven: img_3 is looked up by newhome_img4, img_4 by newhome_img5, and tv_3 is never looked up at all, so tab 3 is probably a centre button with a different inside. Working on the layouts avoids guessing that mapping. Whether the drawables and text colours in the tab layout react to the selected state still has to be checked; if they do not yet, the call is harmless and the layout can be given state lists without touching this class again.

I considered highlighting by swapping image resources or text colours in code, but that would mean inventing resource names for selected and unselected icons, and it would tie the activity to the exact contents of every tab. The selected state is the platform's own mechanism for exactly this and needs nothing the file does not already have.

For the fragment side I change hideFragments to take a FragmentTransaction and only record hide operations on it, still skipping null fields because those tabs have not been opened. onClick begins one transaction, passes it to hideFragments, records the add or show for the chosen tab on the same transaction and commits once. The visible result after the commit is the same as before, but the intermediate all-hidden states are never committed, and a switch costs one transaction instead of up to five. This needs the FragmentTransaction import from the same support package as FragmentActivity.

Tabs 2 and 3 currently duplicate the same block word for word. With the transaction passed in, I let the two cases fall through into one block on co, and the comment explaining the shared instance moves above both labels. Going from tab 2 to tab 3 now records hide co followed by show co in one transaction, which leaves co shown; the only visible difference is that the footer selection moves from ll_2 to ll_3, which is exactly the distinction that was missing.

The early return for tabId equal to currentTabId handles the repeat click: nothing is begun, hidden, shown or reselected. currentTabId and the footer are updated only after the commit, so a click on an id the switch does not know ends in a default case that returns without committing the half-built transaction. Only the five tab layouts have this activity as listener, so that branch should not be reachable; today such a click would have hidden everything, and now it changes nothing, which is the safer outcome.

Two examples make the difference concrete. Right after launch, a tap on tab 1 today commits hide jp and then show jp, and the footer is unchanged. With the new lines tabId equals currentTabId, so onClick returns at once and ll_1 stays selected as setfoot left it in onCreate. A first tap on tab 4 today commits hide jp, then adds gg in a second transaction, with no footer change. With the new lines a single transaction hides jp and adds gg, currentTabId becomes R.id.lltest_tab_4, and ll_4 becomes selected while ll_1, ll_2, ll_3 and ll_5 are not.

The NFC part of the activity is untouched. onResume and onPause still pair foreground dispatch, onNewIntent still builds the hex code and deliverBottleCode still hands it to whatever HomeCallBack was last set; BootleWeightFragment keeps registering through setHomeCallBack as it does now. LoginActivity and ZfbPayActivity only start this activity with a plain intent, so they still land on tab 1 with jp showing, now with tab 1 marked. The jp field comment about tab 1 normally taking the show branch stays true when tab 1 is reached from another tab. The unused img_* and tv_* fields and the two stub methods stay where they are.

The comments have to follow: the class header describes onClick as hiding and then showing, which I rewrite to say both happen in one transaction, that the chosen tab is then marked in the footer and that tapping the current tab does nothing. The comment at the top of onClick and the doc on hideFragments, which says each fragment is hidden in its own transaction, would both be false afterwards and get rewritten.

An instrumented test should pin down that after launch only ll_1 reports isSelected, that clicking ll_4 leaves gg visible, jp hidden and only ll_4 selected, that clicking ll_3 and then ll_2 keeps the same co instance visible while the selection moves from ll_3 to ll_2, and that clicking ll_4 twice in a row leaves gg shown and does not hide or re-show it on the second click.

@@ -1,8 +1,10 @@
 /*
  * Hosts five bottom tabs over one content container and turns NFC tags read while it is in front
- * into bottle codes. Tab clicks go through onClick, which first hides every fragment created so
- * far and then shows or lazily adds the one for the chosen tab. Tabs 2 and 3 both lead to the same
- * CreateOrderFragment. Between onResume and onPause the activity claims NFC dispatch. onNewIntent
+ * into bottle codes. Tab clicks go through onClick, which in one fragment transaction hides every
+ * fragment created so far and shows or lazily adds the one for the chosen tab, then marks that tab
+ * as selected in the footer. Clicking the tab already in front does nothing. Tabs 2 and 3 both lead
+ * to the same CreateOrderFragment. Between onResume and onPause the activity claims NFC dispatch.
+ * onNewIntent
  * turns each tag id into hex text, and deliverBottleCode passes it to whatever HomeCallBack was
  * last set through setHomeCallBack.
  */
@@ -13,6 +15,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,9 @@
     private GetGoodsFragment gg;
     private PersonaFragment ps;
 
+    /** Id of the footer tab whose fragment is in front. onCreate always starts on tab 1. */
+    private int currentTabId = R.id.lltest_tab_1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fragments are not restored after a rotation: the tabs add their own anew, and the
@@ -137,65 +143,77 @@
         // Only the first tab's fragment is added at start. The others are created the first time
         // their tab is clicked.
         getSupportFragmentManager().beginTransaction().add(R.id.lltest_content, jp).commit();
+        setfoot(R.id.lltest_tab_1);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Hiding everything first and then showing one fragment keeps the added fragments alive
-        // with their state, while only the chosen one is visible.
-        hideFragments();
-        switch (view.getId()) {
+        int tabId = view.getId();
+        // The tab already in front stays as it is, without a hide and show round trip.
+        if (tabId == currentTabId) {
+            return;
+        }
+        // Hiding everything and then showing one fragment in a single transaction keeps the added
+        // fragments alive with their state, while only the chosen one is visible and no state
+        // with every fragment hidden is committed in between.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideFragments(ft);
+        switch (tabId) {
             case R.id.lltest_tab_1://跳转
                 if (jp == null) {
                     jp = new JumpFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.lltest_content, jp).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(jp).commit();
-                }
-
-                break;
+                    ft.add(R.id.lltest_content, jp);
+                } else {
+                    ft.show(jp);
+                }
+                break;
+            // Tab 3 uses the same co field as tab 2, so both tabs show one shared fragment
+            // instance. Switching between them only moves the footer selection.
             case R.id.lltest_tab_2:
-                if (co == null) {
-                    co = new CreateOrderFragment("");
-                    getSupportFragmentManager().beginTransaction().add(R.id.lltest_content, co).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(co).commit();
-                }
-                break;
-            // Tab 3 uses the same co field as tab 2, so both tabs show one shared fragment
-            // instance.
             case R.id.lltest_tab_3:
                 if (co == null) {
                     co = new CreateOrderFragment("");
-                    getSupportFragmentManager().beginTransaction().add(R.id.lltest_content, co).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(co).commit();
-                }
-
+                    ft.add(R.id.lltest_content, co);
+                } else {
+                    ft.show(co);
+                }
                 break;
             case R.id.lltest_tab_4:
                 if (gg == null) {
                     gg = new GetGoodsFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.lltest_content, gg).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(gg).commit();
+                    ft.add(R.id.lltest_content, gg);
+                } else {
+                    ft.show(gg);
                 }
                 break;
             case R.id.lltest_tab_5:
                 if (ps == null) {
                     ps = new PersonaFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.lltest_content, ps).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(ps).commit();
-                }
-                break;
-
-        }
-    }
-
-    private void setfoot() {
-
+                    ft.add(R.id.lltest_content, ps);
+                } else {
+                    ft.show(ps);
+                }
+                break;
+            default:
+                // Not a tab: nothing is committed and the selection stays.
+                return;
+        }
+        ft.commit();
+        currentTabId = tabId;
+        setfoot(tabId);
+    }
+
+    /**
+     * Marks the tab with the given id as selected and every other tab as not selected. Selecting a
+     * LinearLayout also selects its children, so the tab's icon and label follow its state.
+     */
+    private void setfoot(int selectedTabId) {
+        ll_1.setSelected(selectedTabId == R.id.lltest_tab_1);
+        ll_2.setSelected(selectedTabId == R.id.lltest_tab_2);
+        ll_3.setSelected(selectedTabId == R.id.lltest_tab_3);
+        ll_4.setSelected(selectedTabId == R.id.lltest_tab_4);
+        ll_5.setSelected(selectedTabId == R.id.lltest_tab_5);
     }
 
     private GetGoodsFragment GetGoodsFragment() {
@@ -207,25 +225,21 @@
     }
 
     /**
-     * Each fragment is hidden in its own transaction. Null fields are skipped because their tabs
-     * have not been opened yet.
-     */
-    private void hideFragments() {
-
-
+     * Records a hide for each fragment on the given transaction, which the caller commits. Null
+     * fields are skipped because their tabs have not been opened yet.
+     */
+    private void hideFragments(FragmentTransaction ft) {
         if (jp != null) {
-            getSupportFragmentManager().beginTransaction().hide(jp).commit();
-
-        }
-
+            ft.hide(jp);
+        }
         if (co != null) {
-            getSupportFragmentManager().beginTransaction().hide(co).commit();
+            ft.hide(co);
         }
         if (gg != null) {
-            getSupportFragmentManager().beginTransaction().hide(gg).commit();
+            ft.hide(gg);
         }
         if (ps != null) {
-            getSupportFragmentManager().beginTransaction().hide(ps).commit();
+            ft.hide(ps);
         }
 
 
